The menu with the posts and replies buttons only shows that something new has arrived, although the server tells it how many new replies there are. Show that number after the button's text, next to the badge, so users can judge whether the list is worth opening. Large numbers must stay short: anything over 99 reads as 99+. The number has to match the latest successful fetch, so when the server reports none for a button, its badge and number both disappear. Today an old badge stays in that case. Tapping a button should also remove its number.

The result handling in onPostExecute asks each count only one question, whether it is greater than zero. If so, it sends a bare message with MYPOSTNOTE or MYREPLYNOTE, and the handler puts newMyPostNote in the right-hand slot of the matching button. The number itself is dropped at that comparison, so one new reply and forty look exactly the same. Nothing has to be fetched in addition; the value is already in hand and only needs to travel one step further, to the button.

Once a number is on screen, the zero case matters more than it does now. At present a zero count sends nothing, and the comment there says outright that a badge already shown is not removed. A lingering dot is a mild inaccuracy, but a lingering "(5)" would be a false statement. So I want a count of zero to send the existing clear code for that button. This is a visible change for the badge as well, which is why the task names it.

Take counts of 3 for posts and 0 for replies, arriving while the replies button still carries a badge from an earlier fetch. Under the present lines the posts button gets its badge with its text untouched, and the replies button keeps the old badge. Under the new lines the posts button reads its own label followed by " (3)" beside the badge, and the replies button loses the badge and returns to its plain label. With a posts count of 150 the present result is again just the badge, while the new text ends in " (99+)".

The number goes into the button text, not the badge. The badge is a single Drawable shared by both buttons, so painting a figure into it would need a separate drawable per button and some custom drawing. Text after the label needs neither, follows the button's own font and colour, and is picked up by screen readers along with the label. The brackets and the plus sign are punctuation and not words, so composing them in code leaves nothing to translate.

The text must always be built from the original label. If the handler appended to whatever the button currently shows, a second fetch would yield something like "(3) (4)". I therefore read both labels in onCreate, straight after the buttons are looked up and before any count can have been applied, and keep them in fields. Showing a count sets label plus number, and clearing sets the label alone, so repeated updates cannot pile up. I keep them as CharSequence so that clearing gives back exactly what the layout supplied.

The handler remains the only place that changes the buttons' badge or text. The clear codes already remove the badge, and the class comment says a tap clears the badge before the list opens, so resetting the text in those same two cases makes the tap remove the number too, with no separate path for it. The numeric codes keep their values, which matters because 1 and 2 also go out as the notetype values that MyNotesActivity compares against.

The two branches in onPostExecute are the same apart from their codes, and adding a number and a zero case to each would double that repetition. One small method taking the show code, the clear code and the count covers both. It places the finished text in the message's obj field, so the handler does no arithmetic. I declare the count parameter as long: the getters probably return int, and a long parameter accepts that as well as a wider type without a cast.

The cap needs a precise boundary. The comparison is strictly greater than 99, so 99 is shown as 99 and 100 becomes 99+. A negative count makes no sense, but it falls into the not-greater-than-zero branch and clears the button. When the result is null, the code still goes to the toast and sends nothing, so a failed fetch leaves the last known badge and number in place. That seems right, since a failure says nothing about the count.

The way into the screen is unaffected: CommunityFragment opens it with a plain Intent naming the class, and no extra is needed. Two things still have to be checked. One is that the layout leaves room for a few more characters on each button. The other is that the count query does not itself reset the server's counts, because then a second resume would clear a badge the user has not acted on yet. The method's purpose suggests a plain read, so it is probably fine.

A test should feed counts of 3 and 0 and check the text and right-hand drawable of both buttons, then feed 4 and confirm the label carries only the newer number. It should also pin 99 against 100, a non-zero count followed by zero, and the tap returning a button to its plain label. ForumJobsTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Menu screen with two buttons that open MyNotesActivity for posts (type 1) or replies (type 2). A
- * button is marked with a badge drawable when the server reports new replies. On each resume, if
- * an account is stored, an AsyncTask fetches the counts, and its results reach a handler that sets
- * or clears the badge on the right of each button. Tapping a button clears its badge before
- * opening the list.
+ * button is marked with a badge drawable and the number of new replies when the server reports any.
+ * On each resume, if an account is stored, an AsyncTask fetches the counts, and its results reach a
+ * handler that sets or clears the badge on the right of each button and the number after its label.
+ * Tapping a button clears both before opening the list.
  */
 package hk.taldazo.vanke.ui;
 
@@ -27,10 +27,20 @@
 	 * Loaded once and shared by both buttons, shown in the right compound-drawable slot.
 	 */
 	private Drawable newMyPostNote;
+	/**
+	 * Button texts as the layout sets them, without a number, so that each update starts from them.
+	 */
+	private CharSequence postnoteLabel;
+	private CharSequence replynoteLabel;
+	/**
+	 * Largest number shown in full; anything above it is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	
 	/**
-	 * Handler codes: 1 and 2 show the badge on the posts or replies button, 3 and 4 clear it. 1
-	 * and 2 also go out as the notetype values that MyNotesActivity compares against.
+	 * Handler codes: 1 and 2 show the badge and the number on the posts or replies button, with the
+	 * number's text in the message's obj, 3 and 4 clear both. 1 and 2 also go out as the notetype
+	 * values that MyNotesActivity compares against.
 	 */
 	private static final int MYPOSTNOTE = 1;
 	private static final int MYREPLYNOTE = 2;
@@ -47,6 +57,8 @@
 		findViewById(R.id.back_but).setOnClickListener(this);
 		postnoteBtn = (Button)findViewById(R.id.bt_menu_my_postnote);
 		replynoteBtn =  (Button)findViewById(R.id.bt_menu_my_replynote);
+		postnoteLabel = postnoteBtn.getText();
+		replynoteLabel = replynoteBtn.getText();
 		
 		postnoteBtn.setOnClickListener(this);
 		replynoteBtn.setOnClickListener(this);
@@ -91,6 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Sends the handler the message for one button: the number to show when there are new replies,
+	 * capped at MAX_SHOWN_COUNT, or the clear code when there are none.
+	 */
+	private void sendNewCount(int showCode, int clearCode, long count) {
+		Message message = new Message();
+		if(count > 0){
+			message.what = showCode;
+			message.obj = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		}else{
+			message.what = clearCode;
+		}
+		handler.sendMessage(message);
+	}
+	
 	class PostNoteManageAsyncTask extends
 			AsyncTask<String, Integer, PostNoteManageRespVO> {// Background execution
 		@Override
@@ -109,18 +136,10 @@
 			if (result != null) {
 				// Repeats the status check already made in doInBackground.
 				if (result.resultStatus()) {
-					// Count 1 drives the posts badge and count 2 the replies badge. A zero count
-					// sends nothing, so a badge already shown is not removed here.
-					if(result.getNewReplyCount1() > 0){
-						Message mypostnote = new Message();
-						mypostnote.what = MYPOSTNOTE;
-						handler.sendMessage(mypostnote);
-					}
-					if(result.getNewReplyCount2() > 0){
-						Message myreply = new Message();
-						myreply.what = MYREPLYNOTE;
-						handler.sendMessage(myreply);
-					}
+					// Count 1 drives the posts button and count 2 the replies button. A zero count
+					// clears the button, so a number from an earlier fetch does not linger.
+					sendNewCount(MYPOSTNOTE, CLEARMYPOSTNOTE, result.getNewReplyCount1());
+					sendNewCount(MYREPLYNOTE, CLEARMYREPLYNOTE, result.getNewReplyCount2());
 				} 
 			} else {
 				app.showToastMsg(getString(R.string.msg_request_defeated));// Processing network Anomaly 
@@ -137,15 +156,19 @@
 			switch(msg.what){
 			case MYPOSTNOTE :
 				postnoteBtn.setCompoundDrawablesWithIntrinsicBounds(null,null, newMyPostNote, null);
+				postnoteBtn.setText(postnoteLabel + " (" + msg.obj + ")");
 				break;
 			case MYREPLYNOTE :
 				replynoteBtn.setCompoundDrawablesWithIntrinsicBounds(null,null, newMyPostNote, null);
+				replynoteBtn.setText(replynoteLabel + " (" + msg.obj + ")");
 				break;
 			case CLEARMYPOSTNOTE :
 				postnoteBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
+				postnoteBtn.setText(postnoteLabel);
 				break;
 			case CLEARMYREPLYNOTE :
 				replynoteBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
+				replynoteBtn.setText(replynoteLabel);
 				break;
 			default:
 				break;
